StationHistoryPolluteSelectDialog repeats itself. Six pollutant entries each spell out the same label assembly in full, unit suffix included, so a change to the unit text or label layout has to be made six times and one is easily missed. The tap handling also checks for a missing listener, although the constructor always requires one, and the dialog's fields look reassignable for no reason. Please have the shared label format stated once and drop the needless listener state. The entries, their order, codes and label text, and what callers pass and receive, must stay as they are.

The bulk of getSelectDataList is one recipe written out six times. For PM2.5, PM10, SO2, NO2, CO and O3 the code creates a SpannableStringBuilder, puts the pollutant's name in it, appends "(μg/", then SymbolUtil.getUnitMi("m3"), then ")", and wraps the result in a FactorDataWithSymbol whose first argument is false. Only two things vary between the copies: the name and the code, which runs from "1" to "6".

That repetition hides the information that matters. Someone checking which code belongs to which pollutant has to scan past around ten lines per entry to find a short string at the end of a closing bracket line. It also makes a change to the label format risky: if the unit text is altered in five of the copies and missed in the sixth, everything still compiles and the list simply shows one odd row.

The CO entry is the one that looks different. It starts from SpannableStringBuilder("CO") and goes straight to the unit suffix, while the other five start from an empty builder and append a symbol from SymbolUtil. The difference is only in how the name gets into the builder. An empty builder with "CO" appended holds the same two plain characters, so CO fits the same recipe without a special case.

I therefore want one private function, createPollutantFactor, that takes the name and the code and returns the finished entry. The name parameter is a CharSequence, because it has to accept both the plain string "CO" and whatever styled text the symbol functions return. Those results already go into SpannableStringBuilder.append, so they are almost certainly CharSequence values; the compiler confirms that as soon as the calls are in place. Typing the parameter as String would be wrong, since it would push callers towards flattening the styled text.

Keeping the styling is the main thing to be careful about. The name must be appended as a CharSequence and never go through string interpolation or toString, because either would drop the spans and leave a flat label. Inside the function I keep the same sequence of append calls on one builder, so the spans of the symbol and of the unit are carried over in the same way as today. I also call getUnitMi("m3") afresh for each entry instead of holding one result, so no entry starts sharing a span object with another.

Two worked cases show the equivalence. For SO2, the present code appends getSO2Symbol(), "(μg/", the unit and ")" to an empty builder and pairs the label with "3"; createPollutantFactor(SymbolUtil.getSO2Symbol(), "3") performs the same appends and passes the same code. For CO, the present builder begins as "CO" and becomes "CO(μg/" followed by the unit and ")"; the new path begins empty, becomes "CO" after the first append, and ends with identical text and the code "5".

I considered going further and replacing the mutable list and its add calls with a single listOf expression. It would read a little shorter, but it changes the concrete kind of list that gets handed on, and whether anything downstream depends on being able to modify it would still have to be checked. The add calls cost nothing once each fits on a line, so I leave the list construction alone. A table of names and codes walked by a loop is another option, but it adds a structure to decode where six short calls are already readable.

The AQI entry and the temperature entry stay as they are. Each is already a single line with its whole text in one literal, and neither carries the μg suffix, so passing them through the pollutant function would give them a wrong unit. A second helper just to hide the false flag and the builder would save a few characters per line and make a reader look in one more place.

The other redundancy is the listener. The constructor takes a non-null OnStationHistoryPolluteSelectListener, yet the class copies it into mListener, a nullable var that starts as null and is overwritten at the top of init. The click handler then pays for that nullability twice: it tests mListener != null and inside that test still uses a safe call. Neither check can ever fail through the constructor, because the type already rules out a missing listener.

Since the click lambda is written inside init, it can use the constructor parameter directly. That removes the field, the assignment and both checks, and leaves one plain call to listener.onClickItem. For a tap at position 3, the present code finds mListener set and passes on mAdapter.getItem(3) cast to FactorDataWithSymbol; the new handler passes on exactly the same object. I keep the comment on why the cast holds and that the dialog stays open after a tap, because both remain true. Turning the parameter into a property would also work, but nothing needs to hold it beyond the handler.

With that gone, mDialog and mAdapter are the remaining fields. Both are declared as var without an initial value, so init has to assign them anyway. Declaring them val says what is meant, that the class works with one dialog and one adapter for its lifetime, and lets the compiler reject any later reassignment. Reading mAdapter inside the lambda remains legal as long as it is assigned before the lambda is created, which the compiler also verifies.

Callers should notice nothing. StationHistoryFragment constructs the dialog with requireContext() and an anonymous listener object, then calls showDialog and dismissDialog; the constructor signature, the listener interface and those two functions are all kept. The explanation of how a pollutant label is put together moves to the new function, where the assembly now lives, and the remark that CO uses plain text with the same suffix still describes its entry correctly, so it stays beside it.

A test here should pin the visible contract and not the helper. Tapping each of the positions 1 to 6 should deliver codes "1" to "6" in order, with AQI and its code "12" at position 0, and each pollutant label should read as its name followed by the bracketed unit. It is worth asserting that the SO2 label still carries the spans its symbol had, since losing them would leave the text equal and pass a plain string comparison. CO deserves its own assertion because its builder is the only one that starts differently. Such a test probably needs an Android runtime or a simulated one, because SpannableStringBuilder belongs to the platform.

@@ -21,12 +21,10 @@
  * throws a NullPointerException before the dialog exists.
  */
 class StationHistoryPolluteSelectDialog(context: Context?, listener: OnStationHistoryPolluteSelectListener) {
-    private var mListener: OnStationHistoryPolluteSelectListener? = null
-    private var mDialog: DialogPlus
-    private var mAdapter: DialogAdapterWithSymbol
+    private val mDialog: DialogPlus
+    private val mAdapter: DialogAdapterWithSymbol
 
     init {
-        mListener = listener
         val dataList = getSelectDataList()
         // The adapter keeps the list built above, and the click handler reads items back through
         // it by position.
@@ -38,11 +36,10 @@
             .setGravity(Gravity.CENTER)
             .setAdapter(mAdapter)
             .setOnItemClickListener { dialog, item, view, position ->
-                if (mListener != null)
-                    // The cast holds because every entry the adapter received from
-                    // getSelectDataList is a FactorDataWithSymbol. The dialog stays open after a
-                    // tap; callers close it with dismissDialog.
-                    mListener?.onClickItem(mAdapter.getItem(position) as FactorDataWithSymbol)
+                // The cast holds because every entry the adapter received from getSelectDataList
+                // is a FactorDataWithSymbol. The dialog stays open after a tap; callers close it
+                // with dismissDialog.
+                listener.onClickItem(mAdapter.getItem(position) as FactorDataWithSymbol)
             }
             .create()
     }
@@ -55,70 +52,14 @@
     private fun getSelectDataList(): List<FactorDataWithSymbol> {
         val dataList = mutableListOf<FactorDataWithSymbol>()
         dataList.add(FactorDataWithSymbol(false, SpannableStringBuilder("AQI"), "12"))
-        // Each pollutant label is one SpannableStringBuilder built from the SymbolUtil symbol, the
-        // "(μg/" text and SymbolUtil.getUnitMi("m3"), so the styled spans of each appended piece
-        // stay together in one label.
-        dataList.add(
-            FactorDataWithSymbol(
-                false,
-                SpannableStringBuilder("")
-                    .append(SymbolUtil.getPM25Symbol())
-                    .append("(μg/")
-                    .append(SymbolUtil.getUnitMi("m3"))
-                    .append(")"), "1"
-            )
-        )
-        dataList.add(
-            FactorDataWithSymbol(
-                false,
-                SpannableStringBuilder("")
-                    .append(SymbolUtil.getPM10Symbol())
-                    .append("(μg/")
-                    .append(SymbolUtil.getUnitMi("m3"))
-                    .append(")"), "2"
-            )
-        )
-        dataList.add(
-            FactorDataWithSymbol(
-                false,
-                SpannableStringBuilder("")
-                    .append(SymbolUtil.getSO2Symbol())
-                    .append("(μg/")
-                    .append(SymbolUtil.getUnitMi("m3"))
-                    .append(")"), "3"
-            )
-        )
-        dataList.add(
-            FactorDataWithSymbol(
-                false,
-                SpannableStringBuilder("")
-                    .append(SymbolUtil.getNO2Symbol())
-                    .append("(μg/")
-                    .append(SymbolUtil.getUnitMi("m3"))
-                    .append(")"), "4"
-            )
-        )
+        dataList.add(createPollutantFactor(SymbolUtil.getPM25Symbol(), "1"))
+        dataList.add(createPollutantFactor(SymbolUtil.getPM10Symbol(), "2"))
+        dataList.add(createPollutantFactor(SymbolUtil.getSO2Symbol(), "3"))
+        dataList.add(createPollutantFactor(SymbolUtil.getNO2Symbol(), "4"))
         // CO uses plain text for its name instead of a SymbolUtil call, but it gets the same unit
         // suffix as the other pollutants.
-        dataList.add(
-            FactorDataWithSymbol(
-                false,
-                SpannableStringBuilder("CO")
-                    .append("(μg/")
-                    .append(SymbolUtil.getUnitMi("m3"))
-                    .append(")"), "5"
-            )
-        )
-        dataList.add(
-            FactorDataWithSymbol(
-                false,
-                SpannableStringBuilder("")
-                    .append(SymbolUtil.getO3Symbol())
-                    .append("(μg/")
-                    .append(SymbolUtil.getUnitMi("m3"))
-                    .append(")"), "6"
-            )
-        )
+        dataList.add(createPollutantFactor("CO", "5"))
+        dataList.add(createPollutantFactor(SymbolUtil.getO3Symbol(), "6"))
         // The weather factors from here on are plain, unstyled labels with their units written
         // inline.
         dataList.add(FactorDataWithSymbol(false, SpannableStringBuilder("温度（℃）"), "7"))
@@ -127,6 +68,20 @@
         dataList.add(FactorDataWithSymbol(false, SpannableStringBuilder("风速(m/s)"), "10"))
         dataList.add(FactorDataWithSymbol(false, SpannableStringBuilder("降水量(mm)"), "11"))
         return dataList
+    }
+
+    /**
+     * Builds the entry for one pollutant. The label is one SpannableStringBuilder made of the name,
+     * the "(μg/" text and SymbolUtil.getUnitMi("m3"), so the styled spans of each appended piece
+     * stay together in one label.
+     */
+    private fun createPollutantFactor(name: CharSequence, code: String): FactorDataWithSymbol {
+        val label = SpannableStringBuilder()
+            .append(name)
+            .append("(μg/")
+            .append(SymbolUtil.getUnitMi("m3"))
+            .append(")")
+        return FactorDataWithSymbol(false, label, code)
     }
 
     fun showDialog() {
